The take-roll-call test only checks the new row in the list, and that row shows only counts. If the saved roll call swapped which student is absent, or saved the wrong lesson, the test would still pass as long as one of three was present. It should also open the new roll call's detail and check its class, date, lesson and each student's mark.

Right now takeRollCallAndTheListShowsIt picks 美术, 一年级2班 and 第3节课. It marks 杨子涵 and 周梓轩 absent and 黄一诺 present, then saves. After that it reads only row 0 of the list: the class, today's date, the "33.3%" ring and the lesson and count labels. None of those identify the students. Suppose the screen saved 杨子涵 present and 黄一诺 absent instead. The row would still say 出勤人数: 1 and 缺勤人数: 2, and every assertion would hold. The per-student state is what the form exists to record, so the gap is in the one part the user actually toggles.

The file already has what the check needs. detailShowsClassDateLessonAndMarks shows that tapping a list row opens AttendanceDetailActivity. It also shows that the detail's gridview fills asynchronously and can be read with marks(). So once the list shows the new row, I click first, take the detail with next(list), and wait for its grid adapter. Then I compare the header and the marks. The marks should read "杨子涵 absent, 黄一诺 present, 周梓轩 absent", the same string the create screen showed just before saving. That ties the saved data to the form. I extend the existing test rather than writing a separate one, because reaching a freshly taken roll call needs the whole create flow. Repeating that flow would double the slowest part of the suite for no extra coverage.

The detail header is read from three TextViews. The existing detail test casts each one and calls getText().toString(). I add a small detailHeader helper that joins tv_atten_detail_class, tv_atten_detail_date and tv_atten_detail_hour with spaces, using the text(activity, id) helper the create checks already use. The new assertion then reads as one line, like the combined "美术 一年级2班 第3节课" check on the create screen. I leave the existing detail test as it is, so its three separate assertions stay untouched.

There is one edge around the date. The create screen writes it unpadded, like 2025-3-5, while the list shows today.toString(). The detail for row 1 shows "2025-11-12", the padded form the list's row 0 shows. So the detail probably shows the stored date in the list's padded form, and I expect "一年级2班 " + today.toString() + " 第3节课". On 5 March 2025 that is "一年级2班 2025-03-05 第3节课", not "2025-3-5". Calling next(list) a second time should return the detail, because the earlier call probably consumed the create screen's start. That still has to hold with the base class's next.

For an example, take the save as it should work. Today the test ends after the list assertions. With the new lines, it also passes only if the detail shows 一年级2班, today's padded date, 第3节课 and the three marks above. If absent and present were swapped between 杨子涵 and 黄一诺, the list checks would still pass. The new marks assertion would fail with "杨子涵 present, 黄一诺 absent, 周梓轩 absent".

@@ -137,6 +137,16 @@
         assertEquals("课程: 第3节课 班级人数: 3 出勤人数: 1 缺勤人数: 2", text(first, R.id.tv_item_atten_lesson) + " "
                 + text(first, R.id.tv_item_atten_total) + " " + text(first, R.id.tv_item_atten_atten) + " "
                 + text(first, R.id.tv_item_atten_unatten));
+
+        // The row only shows counts, so the detail of the new roll call is opened to check that
+        // each student's mark was saved, not just how many were present.
+        first.performClick();
+        AttendanceDetailActivity detail = next(list);
+        GridView saved = detail.findViewById(R.id.gridview);
+        waitUntil(() -> saved.getAdapter() != null);
+        // The detail shows the padded date, as the list does, not the create screen's 2025-3-5.
+        assertEquals("一年级2班 " + today.toString() + " 第3节课", detailHeader(detail));
+        assertEquals("杨子涵 absent, 黄一诺 present, 周梓轩 absent", marks(saved));
     }
 
     /**
@@ -285,6 +295,12 @@
         students.performItemClick(students.getAdapter().getView(position, null, students), position, position);
     }
 
+    /** The detail's class, date and lesson, joined by single spaces. */
+    private static String detailHeader(AttendanceDetailActivity detail) {
+        return text(detail, R.id.tv_atten_detail_class) + " " + text(detail, R.id.tv_atten_detail_date) + " "
+                + text(detail, R.id.tv_atten_detail_hour);
+    }
+
     /** Each student's name with the mark the grid shows. */
     private static String marks(GridView students) {
         StringBuilder sb = new StringBuilder();
